The aspect-ratio helpers for camera output sizes are harder to read than the rules they apply. The 16-pixel alignment step is a bare literal repeated many times. The inverted ratio is built inline twice. The tolerance check gets its answer by setting and testing an int flag. Null handling is nested where an early exit would do, and the comparator repeats the same ratio and area expressions. I want the code restructured so each rule reads directly, with every input giving exactly the same result, exception and ordering as now, including the degenerate ones.

The top-level check, `hasMatchingAspectRatioAtLeast`, nests everything inside `if (rational != null)`. Inside that block are two more ifs, and `return false` sits at the bottom as a catch-all. The logic is simple: a null ratio fails, an exact `Rational` match passes, and otherwise the size must reach the area floor and pass the alignment tolerance. An early return for null, the exact-match return, and a single `&&` expression for the last case say the same thing in that order. Because `&&` short-circuits, `matchesAspectRatio` is still only reached when `SizeUtil.getArea(size) >= SizeUtil.getArea(minimumSize)` holds, as it is now.

`matchesAspectRatio` declares `boolean z = false` only to return it at the end. It calls `size.getWidth()` and `size.getHeight()` up to three times each, and it repeats `% 16 == 0` on each side in two conditions. It also builds `new Rational(rational.getDenominator(), rational.getNumerator())` in two places. I plan to do four things here:
- read the width and height once into locals;
- compute whether each side is aligned once;
- return `false` directly at the end;
- move the inversion into a small private `inverse` helper.

`Size` is immutable, so reading its sides once cannot change anything. The order of the `||` operands stays the same. The trimmed height against the width is still tried first, and the inverted ratio is still only constructed when that first test fails.

The literal 16 appears throughout: in the modulo checks, in the `- 16` trims, and in the `alignedLength - 16` and `alignedLength + 16` bounds. These are all the same fact, namely that camera buffers are padded to a multiple of 16. A private constant states that once and lets the reader see that the trim and the tolerance window are the same quantity. It stays private, so nothing outside the class can come to depend on it. The existing comments that say "16" remain true because the value does not change.

`isValidSize` is the most awkward part. It starts `int result = 16` and only enters the real work inside `if (alignedLength % 16 == 0)`. It sets `result = 0` when the scaled value falls outside the window, then branches on `result != 0` to return true or false. The throw sits after the if as the fall-through. I will turn the guard around so the `IllegalArgumentException` is thrown first when `alignedLength` is not aligned. After that, the rest is one computation and one return.

The return expression needs care. The natural rewrite is `scaled > lower && scaled < upper`, but that is not equivalent to the current lines when the scaled value is NaN. Today NaN makes both `numerator <= ...` and `numerator >= ...` false, so `result` stays 16 and the method returns true. NaN can occur: the value is `(double) (length * rational.getNumerator()) / rational.getDenominator()`, and a `Rational` with numerator and denominator both 0 yields 0.0 / 0. To keep every result identical, I will return the negation of the original rejection condition, `!(scaled <= lower || scaled >= upper)`. That is also a direct reading of the doc comment's "accepts it only when the result lies strictly between". I keep the int multiplication `length * rational.getNumerator()` before the cast exactly as it is, so any overflow behaves the same.

For example, take 1920x1088 with 16:9. The exact test fails because 1920/1088 reduces to 30:17. The area is above VGA and both sides are multiples of 16. The first tolerance test is length 1072 against aligned length 1920. The scaled value is 1072 × 16 / 9 = 17152 / 9 ≈ 1905.78. The window is 1904 to 1936, so the current code leaves `result` at 16 and returns true. The new expression evaluates `!(1905.78 <= 1904 || 1905.78 >= 1936)`, which is also true.

A second case is 640x481 at 4:3. `Rational(640, 481)` does not equal 4:3. The area, 307840, is at least the VGA area of 307200. Only the width is aligned, so the call is `isValidSize(481, 640, 4/3)`. 481 × 4 / 3 ≈ 641.33, which lies between 624 and 656, so both versions accept it. A size such as 650x481 has neither side aligned, and both versions fall through to false.

In the comparator, `compare` writes `rect.width() * rect.height()` and the same for `otherRect` inline inside the `signum`. A private static `area(RectF)` helper names the operation and makes the tie-break read as "smaller area first", which is what the class comment promises. The float multiplication is the same expression, so the `signum` result cannot change.

`toRect` calls `rational.floatValue()` and `this.targetRatio.floatValue()` in both branch conditions. It also casts `this.targetRatio.getNumerator()` and `getDenominator()` to float in several places and wraps the last case in an `else` after two returns. I will read those four values into locals at the top and drop the redundant `else` chain.

The arithmetic in each branch must stay exactly as it is: `(float) rational.getDenominator() * targetWidth / (float) rational.getNumerator()` for wider ratios, and the mirror expression for narrower ones. That keeps the rectangles bit-for-bit identical. I specifically do not want to merge the equal-ratio branch into the wider branch. For ratios whose float values compare equal, the division could round slightly differently from the target denominator, and that would change which rectangles count as covering `targetRect`.

The rectangles also have a NaN case: `Rational(0, 0)` fails both comparisons and lands in the last branch with a NaN width. For that reason I leave `overlapArea` and `fitsWithin` alone, even though `Math.min` looks like a tidier way to write the ternaries. The ternary `a < b ? a : b` returns b when a is NaN, while `Math.min` returns NaN. That would change the overlap ordering for such inputs. The new `area` helper simply sits next to those two methods.

On the fully qualified `java.lang.Math` and `java.lang.IllegalArgumentException`: `java.lang` is imported implicitly, so the lines I rewrite can use the short names. This fits the file, which already refers to `Rational`, `Size` and `RectF` by short names. Lines I do not otherwise touch keep their current spelling, so the change stays confined to the logic being simplified.

Nothing public changes. `RATIO_16_9` and the other constants, `hasMatchingAspectRatio`, `hasMatchingAspectRatioAtLeast`, the `AspectRatioComparator` constructor and `compare` all keep their signatures. The new constant and helpers are private. The exception type thrown by `isValidSize` is the same, and it is thrown under the same condition. Callers elsewhere in the program can only observe the public methods, and those return the same values.

Tests should pin the behaviour so the restructuring is provably neutral. They should cover:
- a null ratio returning false;
- an exact match below the area floor, such as 320x240 at 4:3, returning true;
- 1920x1088 at 16:9 returning true through the trimmed-height path;
- 640x481 at 4:3 returning true through the width-only path;
- a size with neither side aligned returning false;
- a size just under the VGA area that only matches within tolerance returning false.

For the comparator, sorting 16:9, 4:3 and 1:1 with ratio 4:3 and target 4:3 should give the same order as before. One test with a `Rational` of 0/0 would also lock in the NaN handling that motivates keeping the rejection condition and the ternaries exactly as they evaluate today.

@@ -21,6 +21,9 @@
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_4_3 = new Rational(4, 3);
 
+    // Camera output buffers are padded so that their sides are multiples of this many pixels.
+    private static final int ALIGNMENT = 16;
+
     public static boolean hasMatchingAspectRatio(Size size, Rational rational) {
         // CameraX's VGA resolution is the minimum size.
         return hasMatchingAspectRatioAtLeast(size, rational, SizeUtil.RESOLUTION_VGA);
@@ -32,15 +35,13 @@
      * the area of size is at least that of minimumSize.
      */
     public static boolean hasMatchingAspectRatioAtLeast(Size size, Rational rational, Size minimumSize) {
-        if (rational != null) {
-            if (rational.equals(new Rational(size.getWidth(), size.getHeight()))) {
-                return true;
-            }
-            if (SizeUtil.getArea(size) >= SizeUtil.getArea(minimumSize)) {
-                return matchesAspectRatio(size, rational);
-            }
+        if (rational == null) {
+            return false;
         }
-        return false;
+        if (rational.equals(new Rational(size.getWidth(), size.getHeight()))) {
+            return true;
+        }
+        return SizeUtil.getArea(size) >= SizeUtil.getArea(minimumSize) && matchesAspectRatio(size, rational);
     }
 
     /**
@@ -50,17 +51,25 @@
      * is the reference with no trimming. If neither is aligned, the result is false.
      */
     private static boolean matchesAspectRatio(Size size, Rational rational) {
-        boolean z = false;
-        if (size.getWidth() % 16 == 0 && size.getHeight() % 16 == 0) {
-            return isValidSize(java.lang.Math.max(0, size.getHeight() - 16), size.getWidth(), rational) || isValidSize(java.lang.Math.max(0, size.getWidth() - 16), size.getHeight(), new Rational(rational.getDenominator(), rational.getNumerator()));
+        int width = size.getWidth();
+        int height = size.getHeight();
+        boolean widthAligned = width % ALIGNMENT == 0;
+        boolean heightAligned = height % ALIGNMENT == 0;
+        if (widthAligned && heightAligned) {
+            return isValidSize(Math.max(0, height - ALIGNMENT), width, rational)
+                    || isValidSize(Math.max(0, width - ALIGNMENT), height, inverse(rational));
         }
-        if (size.getWidth() % 16 == 0) {
-            return isValidSize(size.getHeight(), size.getWidth(), rational);
+        if (widthAligned) {
+            return isValidSize(height, width, rational);
         }
-        if (size.getHeight() % 16 == 0) {
-            return isValidSize(size.getWidth(), size.getHeight(), new Rational(rational.getDenominator(), rational.getNumerator()));
+        if (heightAligned) {
+            return isValidSize(width, height, inverse(rational));
         }
-        return z;
+        return false;
+    }
+
+    private static Rational inverse(Rational rational) {
+        return new Rational(rational.getDenominator(), rational.getNumerator());
     }
 
     /**
@@ -70,18 +79,13 @@
      * multiple of 16, or IllegalArgumentException is thrown.
      */
     private static boolean isValidSize(int length, int alignedLength, Rational rational) {
-        int result = 16;
-        if (alignedLength % 16 == 0) {
-            double numerator = (double) (length * rational.getNumerator()) / rational.getDenominator();
-            if (numerator <= ((double) java.lang.Math.max(0, alignedLength - 16)) || numerator >= ((double) (alignedLength + 16))) {
-                result = 0;
-            }
-            if (result != 0) {
-                return true;
-            }
-            return false;
+        if (alignedLength % ALIGNMENT != 0) {
+            throw new IllegalArgumentException();
         }
-        throw new java.lang.IllegalArgumentException();
+        double scaled = (double) (length * rational.getNumerator()) / rational.getDenominator();
+        // Written as the negated rejection test so that a NaN scaled value is still accepted.
+        return !(scaled <= ((double) Math.max(0, alignedLength - ALIGNMENT))
+                || scaled >= ((double) (alignedLength + ALIGNMENT)));
     }
 
     /**
@@ -105,7 +109,7 @@
             boolean fitsWithin = fitsWithin(rect, this.targetRect);
             boolean otherFitsWithin = fitsWithin(otherRect, this.targetRect);
             if (fitsWithin && otherFitsWithin) {
-                return (int) java.lang.Math.signum((rect.width() * rect.height()) - (otherRect.width() * otherRect.height()));
+                return (int) Math.signum(area(rect) - area(otherRect));
             }
             if (fitsWithin) {
                 return -1;
@@ -129,13 +133,17 @@
          * becomes 4 by 2.25, 1:1 becomes 3 by 3, and 4:3 itself stays 4 by 3.
          */
         private RectF toRect(Rational rational) {
-            if (rational.floatValue() == this.targetRatio.floatValue()) {
-                return new RectF(0.0f, 0.0f, (float) this.targetRatio.getNumerator(), (float) this.targetRatio.getDenominator());
-            } else if (rational.floatValue() > this.targetRatio.floatValue()) {
-                return new RectF(0.0f, 0.0f, (float) this.targetRatio.getNumerator(), (((float) rational.getDenominator()) * ((float) this.targetRatio.getNumerator())) / ((float) rational.getNumerator()));
-            } else {
-                return new RectF(0.0f, 0.0f, (((float) rational.getNumerator()) * ((float) this.targetRatio.getDenominator())) / ((float) rational.getDenominator()), (float) this.targetRatio.getDenominator());
+            float value = rational.floatValue();
+            float target = this.targetRatio.floatValue();
+            float targetWidth = (float) this.targetRatio.getNumerator();
+            float targetHeight = (float) this.targetRatio.getDenominator();
+            if (value == target) {
+                return new RectF(0.0f, 0.0f, targetWidth, targetHeight);
             }
+            if (value > target) {
+                return new RectF(0.0f, 0.0f, targetWidth, (((float) rational.getDenominator()) * targetWidth) / ((float) rational.getNumerator()));
+            }
+            return new RectF(0.0f, 0.0f, (((float) rational.getNumerator()) * targetHeight) / ((float) rational.getDenominator()), targetHeight);
         }
 
         private static boolean fitsWithin(RectF rectF, RectF rectF2) {
@@ -149,5 +157,9 @@
         private static float overlapArea(RectF rectF, RectF rectF2) {
             return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
         }
+
+        private static float area(RectF rectF) {
+            return rectF.width() * rectF.height();
+        }
     }
 }
